A single store with an impossible latitude or longitude stops the whole list passed to addStores from being registered. Leave such stores out, neither registering nor saving them, and log a warning with their ids, so that customers still get alerts for the valid stores.

At present addStores maps every entry of storeList through buildGeofence before it calls geofencingManager.addGeofences. The platform only accepts a latitude from -90 to 90 and a longitude from -180 to 180, and its geofence builder throws an IllegalArgumentException for anything outside those ranges. That exception leaves the map call, so it never becomes an Either.Left. One mistyped coordinate therefore costs the caller every store in the list.

I want to split storeList once, at the top of addStores, into stores with a usable position and stores without one. Catching the exception around the map call and returning a Left would be tidier than a crash, but the valid stores would still be lost. Checking the ranges directly also keeps unrelated failures, such as a bad radius, from being mistaken for a bad store. The saved rows have to come from the same filtered list as the geofences. Otherwise the database would hold a store that can never trigger an entry alert.

Take store "a" at 40.4, -3.7 and store "b" at 404.0, -3.7. Today building the geofence for "b" throws, addGeofences is not reached and nothing is saved. With the split, only "a" goes to addGeofences, only "a" is saved when the result is Right, and the warning names "b". If both stores are valid, both are registered and saved as now, and no warning is logged.

The limits themselves, such as latitude 90.0 or longitude -180.0, must count as valid, while NaN fails the range check and is skipped. A position of 0.0, 0.0 stays accepted, because it is a legal coordinate. If every store is skipped, the manager receives an empty list, exactly as it does for an empty storeList today; how it answers that still has to be checked. Tests should pin down the mixed list, the boundary values, and that a Left still saves nothing. The signature of addStores stays the same, so the binding to StoreFenceRepo is unaffected.

@@ -37,9 +37,15 @@
 ) : StoreFenceRepo {
 
     override suspend fun addStores(storeList: List<Store>, radius: Float): Either<GeofencingError, NoResult> {
-        // Each store becomes one geofence whose request id is the store id, all sharing the same
-        // radius. That id is what getStore later matches against.
-        val geofences = storeList.map { buildGeofence(it.id, it.lat, it.lng, radius) }
+        // The platform rejects coordinates that are out of range, so stores with such a position
+        // are skipped and the others go ahead without them.
+        val (validStores, skippedStores) = storeList.partition { hasValidPosition(it) }
+        if (skippedStores.isNotEmpty()) {
+            Timber.w("Skipping stores with invalid coordinates: %s", skippedStores.joinToString { it.id })
+        }
+        // Each valid store becomes one geofence whose request id is the store id, all sharing the
+        // same radius. That id is what getStore later matches against.
+        val geofences = validStores.map { buildGeofence(it.id, it.lat, it.lng, radius) }
         val addition = geofencingManager.addGeofences(geofences)
         return when (addition) {
             is Either.Left -> {
@@ -48,7 +54,8 @@
             } is Either.Right -> {
                 // Stores are saved only after every geofence was accepted. On a Left the error is
                 // returned unchanged and nothing is written.
-                storeFenceDao.saveAllStores(storeList.map { it.toStoreEntity() })
+                // Skipped stores have no geofence, so they are not saved either.
+                storeFenceDao.saveAllStores(validStores.map { it.toStoreEntity() })
                 Either.Right(NoResult)
             }
         }
@@ -125,6 +132,11 @@
         favouriteNotificationDAO.markAsRead(storeId, date)
     }
 
+    // True when the store lies within the latitude and longitude ranges, limits included. NaN is
+    // in neither range.
+    private fun hasValidPosition(store: Store): Boolean =
+        store.lat in -90.0..90.0 && store.lng in -180.0..180.0
+
     // Never-expiring circular geofence that only alerts on entry.
     private fun buildGeofence(id: String, latitude: Double, longitude: Double, radius: Float): Geofence {
         // The radius is passed on as the circle's radius in metres, as the Geofence builder
